The status refresh spells out how the video-off placeholder and the name label swap in four separate branches, so a tweak to one can easily miss another. State that swap once, with every tile looking exactly as it does today in each role, media mode and video state.

In refreshStatus the tile has two looks: the placeholder, where otherLayout is visible, usernameText is gone and closeVideoName carries the user's name, and the plain look, where otherLayout is gone and usernameText is visible. Each look is written out twice, once under the check on user role and media mode 0 and once under the isAllowVideo check. The four blocks must agree on which view replaces which, yet nothing ties them together. Someone who changes how the name appears on the placeholder has to find both copies.

The pairing of otherLayout, usernameText and closeVideoName is the same everywhere; videoIcon is not. In the media mode 0 placeholder case videoIcon is not touched at all, while with video disallowed it is made visible. So I put only the shared trio behind one private method taking a boolean and leave videoIcon in the branches. Folding the icon in as well would need a second argument or would quietly change the media mode 0 case. I also considered collapsing both outer branches into one computed condition, but that hides the "isScreen" exception and the untouched icon, which are easier to read as branches.

Take role 1 in media mode 0 with an ordinary user id: today otherLayout becomes visible, usernameText gone, closeVideoName gets the name, and videoIcon keeps whatever it had. With the new lines the single call with true does the same. Take role 0 with video allowed: otherLayout and videoIcon go, usernameText shows, and closeVideoName keeps its old text. The false call must therefore not write the name, so setText stays conditional.

The only difference is that usernameText, and with video disallowed closeVideoName too, is now set before videoIcon in some branches, which should not matter as these are plain visibility and text calls within one method. CCStreamView calls refreshStatus on its local tile, and that signature stays. A test should pin the three visibilities and the placeholder name for "isScreen", an ordinary user in media mode 0, and video allowed and disallowed, including that videoIcon is untouched in the second case.

@@ -125,27 +125,32 @@
         // Example: role 1 in media mode 0 with video allowed still shows the placeholder.
         if (subscribeStream.getUserRole() != 0  && subscribeStream.getUserRole() != 4 && CCAtlasClient.getInstance().getMediaMode() == 0) {
             if ("isScreen".equals(subscribeStream.getUserId())) {
-                otherLayout.setVisibility(View.GONE);
+                setPlaceholderVisible(false);
                 videoIcon.setVisibility(View.GONE);
-                usernameText.setVisibility(View.VISIBLE);
             } else {
-                otherLayout.setVisibility(View.VISIBLE);
-                usernameText.setVisibility(View.GONE);
-                closeVideoName.setText(subscribeStream.getUserName());
+                setPlaceholderVisible(true);
             }
         } else {
             // In every other case the placeholder and video icon follow isAllowVideo. When video
             // is disallowed, both are shown and the name label is hidden.
             if (!subscribeStream.isAllowVideo()) {
-                otherLayout.setVisibility(View.VISIBLE);
+                setPlaceholderVisible(true);
                 videoIcon.setVisibility(View.VISIBLE);
-                usernameText.setVisibility(View.GONE);
-                closeVideoName.setText(subscribeStream.getUserName());
             } else {
-                otherLayout.setVisibility(View.GONE);
+                setPlaceholderVisible(false);
                 videoIcon.setVisibility(View.GONE);
-                usernameText.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Swaps the placeholder and the name label. videoIcon is left to the caller.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        otherLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        usernameText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            closeVideoName.setText(subscribeStream.getUserName());
         }
     }
 
